The asset-serving check only ever sends main-frame requests, yet app.js is really fetched by the page's script tag as a subresource. The tests should also prove that subresource requests are answered from the assets for the local host and left alone for other hosts.

The fetch helper builds a WebResourceRequest whose isForMainFrame always answers true, and the only test pushes every URL through it. That includes app.js, which the WebView would actually request as a subresource of index.html. So nothing pins down that the client serves the page's own scripts when the request is not for the main frame. A client that branched on isForMainFrame, for example to serve only top-level navigations, would still pass. Today fetch(webView, "https://local.app.example/app.js") always means a main-frame request. There is no way to ask what the client does with the same URL as a subresource.

I give fetch a third argument that sets what isForMainFrame returns. The existing two-argument form becomes a thin call with true, so the current test and any other caller keep sending exactly the same request. I prefer a parameter over a second anonymous request class because the other five methods of the request stay identical, and a copy would drift. The javadoc currently says the request is built "for the main frame". I reword it to say it is for the main frame only when forMainFrame is true.

The new test sets up the activity the same way the first one does and fetches app.js with forMainFrame false. It expects the body to hold "exo.prepare(", the same marker the main-frame check uses. It also expects null for "https://www.example.org/app.js" as a subresource, which mirrors the foreign-host check on index.html. Checking both hosts matters: one assertion alone would be satisfied by a client that serves everything or by one that serves nothing.

Only requests change here. The javascript: last-loaded-URL assertion and the text/html MIME check on index.html stay as they are. The read helper is reused unchanged. The main-frame test keeps calling the two-argument fetch and sends the same request as before.

@@ -48,15 +48,30 @@
         assertNull(fetch(webView, "https://www.example.org/index.html"));
     }
 
+    @Test
+    public void servesTheSubresourcesOfThePageFromTheAssets() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WebView webView = Page.webView(activity);
+
+        // app.js is pulled in by the page's script tag, so the WebView asks for it as a subresource
+        assertTrue(read(fetch(webView, "https://local.app.example/app.js", false)).contains("exo.prepare("));
+        // subresources of other hosts still go to the network
+        assertNull(fetch(webView, "https://www.example.org/app.js", false));
+    }
+
     /**
-     * Builds a minimal GET request for the main frame, with no headers, and hands it to the
-     * WebView client's shouldInterceptRequest as the WebView would. A null result means the
-     * request is not intercepted.
+     * Builds a minimal GET request, for the main frame only when forMainFrame is true, with no
+     * headers, and hands it to the WebView client's shouldInterceptRequest as the WebView would.
+     * A null result means the request is not intercepted.
      */
     static WebResourceResponse fetch(WebView webView, String url) {
+        return fetch(webView, url, true);
+    }
+
+    static WebResourceResponse fetch(WebView webView, String url, boolean forMainFrame) {
         return shadowOf(webView).getWebViewClient().shouldInterceptRequest(webView, new WebResourceRequest() {
             @Override public Uri getUrl() { return Uri.parse(url); }
-            @Override public boolean isForMainFrame() { return true; }
+            @Override public boolean isForMainFrame() { return forMainFrame; }
             @Override public boolean isRedirect() { return false; }
             @Override public boolean hasGesture() { return false; }
             @Override public String getMethod() { return "GET"; }
